The progress dialog only shows a fixed caption and a bar, so during a long maintenance run the user cannot tell how far along it is in numbers, how long it has already been running, or roughly how long it will take. The dialog is disabled and cannot be dismissed, so this is all the feedback there is. It should show the current percentage, the elapsed time, and an estimate of the total time, and keep them up to date with each progress notification. It should also show sensible values when a notification falls outside 0–100.

The dialog is built in createProgressBarDlg. It has a Label with a caption taken from the settings file and a ProgressBar whose range is set to 0..100. The shell is packed, centred on its parent, opened, and then disabled so the user cannot touch it. Progress arrives through update, which reacts only to AccountBean notifications and casts the argument to Integer. It hands the value to moveProgressBar, which uses syncExec to put it on the bar through setSelection. The bar is the only thing that moves. The caption stays the same from start to finish.

For a modal, disabled dialog that may stay up through a long database maintenance run, that is thin feedback. A smooth bar gives a rough sense of the fraction done, but the user sees no number and has no idea of time. Because the dialog is modal and disabled, the user cannot do anything else in the application while it is open, so how long they will be waiting matters. Everything needed to say more is already here: the percentage comes in on every update, and the dialog knows when it was opened.

I am adding a second label under the bar that shows the percentage, the elapsed time, and an estimated total time. The estimate comes from a simple extrapolation: if p percent took e milliseconds, the whole job should take about e × 100 / p. That assumes roughly linear progress. It is crude, but it is the only basis available here because the notifications carry nothing but a percentage. It also gets more accurate as the run goes on, which is what a user watching it would expect.

The text format must not depend on the language. Captions in this dialog come from Setting.readProperties. Adding new property keys would depend on a settings file I should not touch here, and hard-coding Japanese or English words into the label would break the rule that user-facing words live in properties. So the status text uses only digits and symbols: "45 %  (00:12 / 00:26)" means 45 percent done, 12 seconds elapsed, 26 seconds estimated in total. Before any estimate is possible, the total is shown as "--:--". The existing caption label stays as the place for words.

The elapsed time is measured from the moment the shell is opened, so I record a start time right after shell.open(). The start time is written in createProgressBarDlg, which runs on the UI thread. It is read only inside the Runnable that syncExec runs on the UI thread, so no extra synchronisation is needed. I use System.currentTimeMillis. When formatting, the elapsed value is floored at zero so a clock adjustment cannot produce a negative time.

The status text is computed inside the syncExec Runnable, not on the calling thread. That way the elapsed time is read at the moment the label is actually updated, and every widget access stays on the UI thread as SWT requires. The existing isDisposed check on the bar protects both widgets, because they are siblings in the same shell and are disposed together when close disposes it. An update that arrives after close still fails at shell.getDisplay(), which throws on a disposed shell, as it does today.

On the range: update currently passes whatever integer it gets straight to setSelection, and the comment says the value must be 0 to 100. The new text makes out-of-range values visible. A stray 150 would read "150 %", and a 0 or negative value would break the division in the estimate. So moveProgressBar clamps the value to the bar's range before it uses it for both the bar and the text. I put that range in two constants. The bar's setMinimum and setMaximum use the same constants, so the clamp, the estimate and the bar's range cannot drift apart. The comment in update that says arg must be 0 to 100 is rewritten to say out-of-range values are clamped. Otherwise update keeps its behaviour: it still acts only on AccountBean and still expects an Integer.

Here is the first example. A notification of 45 arrives 12,000 ms after the dialog opened. Today the bar moves to 45 and nothing else changes. With the new code the bar moves to 45 as before. The estimate is 12000 × 100 / 45, which is 26,666 ms. Whole seconds are taken by integer division, so that is 26 seconds. The label reads "45 %  (00:12 / 00:26)".

The second example is a notification of 150 at 30,000 ms. Today 150 goes straight into setSelection. Now it is clamped to 100. The estimate is 30000 × 100 / 100 = 30,000 ms, so the label reads "100 %  (00:30 / 00:30)", which is exactly what a finished job should show.

For the start of the run, the label is given its initial text in createProgressBarDlg before shell.pack(). That text is formatStatus(0, 0), which gives "0 %  (00:00 / --:--)". This matters for two reasons. The user sees a meaningful value before the first notification, and pack sizes the shell with the status line included, so centring on the parent still uses the real final height. The centring comment stays true because pack still runs before the bounds are read. Any 0 notification later also shows "--:--", because the estimate is only computed when the percentage is above the minimum.

Layout is the one thing I need to watch. The status text changes length as numbers grow, for example from "0 %" to "100 %". The label gets a GridData that fills horizontally and grabs the extra width, so it uses the full width of the shell, and the shell is at least 200 pixels wide because of setMinimumSize. That is comfortably enough for strings of this length. Only elapsed or estimated times of 100 minutes or more produce a wider time field, and in that unlikely case the end of the label could be clipped. I accept that rather than re-laying out the shell on every notification. The existing widgets keep their GridData; only the new label gets the filling one.

Nothing changes for callers. The constructor signature, createProgressBarDlg, update and close keep their names and behaviour. The caller builds the dialog with a parent shell and calls createProgressBarDlg right away, and it keeps working unchanged. The dialog just shows one more line. I am not adding cancellation or re-enabling the shell. The dialog stays a passive indicator, which is what the disabled shell says it is meant to be. I am also not changing the thread model: syncExec still blocks the notifying thread until the UI has applied the update.

I am putting the formatting into two small static helpers, formatStatus and formatTime, so they can be tested without a display. A test should check that formatStatus(0, 0) gives "0 %  (00:00 / --:--)" and that formatStatus(45, 12000) gives "45 %  (00:12 / 00:26)". It should check that formatStatus(100, 30000) gives equal elapsed and total, and that formatTime(-500) gives "00:00". It should also check that seconds past 59 carry into the minutes field, for example that 125,000 ms becomes "02:05". For the widget side, a test should check that a value of 150 leaves the bar at 100 with a "100 %" label, and that an update after close does nothing and throws nothing.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The modal shell is created here. createProgressBarDlg must run before updates arrive, and
-	 * close disposes the shell.
+	 * close disposes the shell. The elapsed and estimated times shown in the dialog are measured
+	 * from the moment createProgressBarDlg opens the shell.
 	 */
 	public ProgressBarDlg(Shell parent) {
 		shell = widgetacc.shell(parent, SWT.APPLICATION_MODAL | SWT.BORDER);
@@ -50,13 +51,19 @@
 
 		// プログレスバーを作成
 		progressBar = new ProgressBar(shell, SWT.SMOOTH);
-		progressBar.setMaximum(100);
-		progressBar.setMinimum(0);
-		progressBar.setSelection(0);
+		progressBar.setMaximum(MAX_PERCENT);
+		progressBar.setMinimum(MIN_PERCENT);
+		progressBar.setSelection(MIN_PERCENT);
 
 		progressBar.setLayoutData(new GridData());
 
 		progressBar.setVisible(true);
+
+		// 進捗状況ラベルを作成（パーセント、経過時間、予想所要時間）
+		// pack の前に初期文字列を設定し、ダイアログの大きさに含める
+		labelStatus = new Label(shell, SWT.NULL);
+		labelStatus.setText(formatStatus(MIN_PERCENT, 0L));
+		labelStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// ダイアログをセンターに表示する。
 		shell.pack();
@@ -75,6 +82,9 @@
 		// プログレスダイアログ表示
 		shell.open();
 
+		// 経過時間の計測開始
+		startTime = System.currentTimeMillis();
+
 		// Disabled after opening so the user cannot interact with it; only close removes it.
 		shell.setEnabled(false);
 	}
@@ -86,8 +96,8 @@
 	 * @param arg
 	 */
 	public void update(Observable o, Object arg) {
-		// Only AccountBean notifications move the bar, and arg must be an Integer percentage from
-		// 0 to 100.
+		// Only AccountBean notifications move the bar, and arg must be an Integer percentage.
+		// Values outside 0 to 100 are clamped before they are shown.
 		if (o instanceof AccountBean) {
 			// 進捗値受け取り
 			Integer progressValue = (Integer) arg;
@@ -97,26 +107,67 @@
 	}
 
 	/**
-	 * プログレスバー進捗
+	 * プログレスバー進捗と進捗状況ラベルの更新
 	 * 
 	 * @param i
-	 *            %
+	 *            % (0～100 の範囲外の値は範囲内に丸める)
 	 */
 	private void moveProgressBar(final int i) {
+		// 範囲外の値はバーと表示文字列の両方で範囲内に丸める
+		final int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, i));
+
 		// syncExec lets a non-UI thread update the bar and blocks that thread until the UI thread
-		// has run this. The isDisposed check skips updates that arrive after the bar is gone.
+		// has run this. The isDisposed check skips updates that arrive after the bar is gone; the
+		// status label lives in the same shell and is disposed together with it.
 		shell.getDisplay().syncExec(new Runnable() {
 			public void run() {
 				if (!progressBar.isDisposed()) {
 					// 進捗値を現在のプログレスバーに反映させる
-					progressBar.setSelection(i);
-
+					progressBar.setSelection(percent);
+
+					// 経過時間は UI スレッドで反映する時点で計る
+					long elapsed = System.currentTimeMillis() - startTime;
+					labelStatus.setText(formatStatus(percent, elapsed));
 				}
 			}
 		});
 	}
 
 	/**
+	 * 進捗状況の表示文字列を作成する
+	 * 例：45%、経過 12000 ミリ秒の場合は "45 %  (00:12 / 00:26)"
+	 * 
+	 * @param percent
+	 *            % (0～100)
+	 * @param elapsedMillis
+	 *            経過時間（ミリ秒）
+	 * @return 表示文字列（パーセント、経過時間 / 予想所要時間）
+	 */
+	private static String formatStatus(int percent, long elapsedMillis) {
+		String total;
+		if (percent > MIN_PERCENT) {
+			// 経過時間と進捗率から全体の所要時間を見積もる
+			total = formatTime(elapsedMillis * MAX_PERCENT / percent);
+		} else {
+			// 進捗がまだ無い場合は見積もりできない
+			total = UNKNOWN_TIME;
+		}
+		return percent + " %  (" + formatTime(elapsedMillis) + " / " + total + ")";
+	}
+
+	/**
+	 * 時間を "分:秒" の形式に変換する
+	 * 
+	 * @param millis
+	 *            時間（ミリ秒）、負の値は 0 とする
+	 * @return "mm:ss" 形式の文字列
+	 */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		return String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+	}
+
+	/**
 	 * プログレスダイアログを消える
 	 * 
 	 */
@@ -139,6 +190,31 @@
 	 */
 	private Label labelProgress;
 
+	/**
+	 * 進捗状況ラベル（パーセント、経過時間 / 予想所要時間）
+	 */
+	private Label labelStatus;
+
+	/**
+	 * ダイアログ表示開始時刻（ミリ秒）
+	 */
+	private long startTime;
+
+	/**
+	 * 進捗の最小値
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * 進捗の最大値
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * 予想所要時間が算出できない場合の表示
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private WidgetFactory widgetacc = new WidgetFactory();
 
 }
